The second step of changing the pay password accepts anything as the new password. Pressing the confirm key with only one or two digits typed sends that short value on to the repeat step, where it can become the new password. A filled field is also accepted when it is trivially guessable, such as one digit repeated or a straight run like 123456. The step should go on only with a complete password that is not one of these patterns. Otherwise it should stay, clear the field where needed, and tell the user why.

Today the fragment has two ways to reach step three, and both are unconditional. The keyboard listener treats position 11 as confirm: it copies whatever `payEditText.getText()` returns into `pwd` and calls `toNextStep()`. The `OnInputFinishedListener` copies the reported `psw` into `pwd` and calls `toNextStep()` as well. Neither path looks at the value. `toNextStep()` then builds the step-three fragment with `pwd` as the password that the repeat entry is compared against. So the weakness is real. A user who types "1", "2", "3" and presses confirm goes on with `pwd` equal to "123", and if they repeat "123" on the next screen, that is what gets set.

Two separate checks are needed. One is completeness, and it matters only for the confirm key, because the finished listener by definition reports a full field. The other is strength, and it applies to any value that is about to go forward.

For completeness, the obvious idea is a length constant compared against `getText().length()`. Nothing here states the field's length, though. It probably lives inside `PayEditText`, and copying a guessed number here would drift from it silently. The field already tells me when it is full, through `onInputFinished`. So I remember the last value it reported in a new field, `finishedPwd`. Confirm proceeds only when the current text is non-empty and equal to that value. If the user deletes a digit and types a different one, the text no longer matches until the field fills again. When it fills again, the listener fires and updates `finishedPwd`, so the rule stays in step with the widget without knowing its size. Anything else on confirm leaves the field alone and shows a short hint asking for the complete password.

For strength, I pick rules that do not depend on length either. A password is weak when every digit equals the previous one, when each digit is exactly one above the previous one, or when each is exactly one below it. I compare the character codes of neighbours: a difference of 0 everywhere is a repeat, and 1 or -1 everywhere is a run. There is no wrap-around, so "7890" does not count as a run, because '0' minus '9' is -9. Values shorter than two characters are never called weak. That case cannot arise from a finished field anyway, and it keeps the helper safe to call on anything.

Both paths then share one submit routine. It rejects a weak value by clearing the field and showing a hint. Otherwise it sets `pwd` and calls the existing `toNextStep()`, which I leave unchanged, including its guard against a detached fragment or a finishing activity. That guard still covers every navigation, because the submit routine is the only caller. A side effect is that `pwd` is now set only for accepted passwords, so a rejected value never lingers in the field that feeds step three.

Clearing uses only what the widget already offers: `remove()` drops one digit. I read the current text once, take its length, and call `remove()` that many times. A loop of the form "while not empty" would spin forever if `remove()` ever failed to shorten the text, so I avoid it. The clear also resets `finishedPwd` to null. Otherwise a confirm press right after a rejection would compare an empty field with a stale value. The comparison would fail anyway, but the state would then be misleading.

Clearing happens inside the `onInputFinished` callback, that is, while the widget is still dispatching the last `add()`. Removing digits at that moment should be harmless, because `remove()` is the same call the delete key makes. Whether `PayEditText` tolerates that re-entry still has to be checked on a device. I do not expect the removals to fire the finished listener again, because they shorten the field rather than fill it.

For feedback I use a plain `Toast` on `getActivity()`, skipped when the fragment is detached, which is the same null concern `toNextStep()` already handles. The messages are written inline in Chinese to match the app's existing comment. Moving them to string resources would mean touching files outside this one. This needs imports for `android.widget.Toast` and `android.text.TextUtils`, the latter for the empty check on the current text.

Some examples. Typing 1, 2, 3 and pressing confirm: today `pwd` becomes "123" and step three opens. With the change, `finishedPwd` is still null, so the check fails, a hint appears, and the three digits stay in the field for the user to finish. If the field fills as "111111", today step three opens with that password. With the change, every neighbour difference is 0, so the field is cleared and the weak-password hint is shown. "654321" is rejected the same way, with differences all -1. "135790" has differences 2, 2, 2, 2, -9 and passes to step three exactly as today.

Callers are unaffected. `ModifyPayPwdOneFragment` still calls `getFragment(phone, userId, code)` with the same three arguments. The bundle keys "phone", "userId" and "valicode" are untouched, and so are the `@BindView` fields that the generated binding class assigns. The step-three factory receives the same four arguments. The only difference is that it is no longer reached with short or trivially weak passwords.

The header comment currently says that confirming or filling the field hands the values to step three. That becomes false, so I rewrite it to describe the weak-password rejection and the rule that confirm only proceeds while the field holds the value it last reported as complete. I also document the new field where it is declared.

A test should pin down the weak-password rule on its own: repeats, ascending and descending runs, a non-run like "135790", the no-wrap case "7890", and inputs shorter than two characters, which return false. At fragment level, it should check that confirm with a partial input does not navigate, that a weak finished input leaves the field empty without navigating, and that a strong finished input reaches `toNextStep` with `pwd` equal to the typed value.

@@ -1,8 +1,11 @@
 /*
  * First entry of the new pay password, as a plain support Fragment without a presenter. onCreate
  * reads phone, userId and verification code from the arguments. onCreateView inflates the step-two
- * layout, and onViewCreated binds the views and then wires the keyboard. Confirming or filling the
- * field hands all three values plus the typed password to step three through the host activity.
+ * layout, and onViewCreated binds the views and then wires the keyboard. Filling the field hands all
+ * three values plus the typed password to step three through the host activity, unless the password
+ * is one digit repeated or a straight ascending or descending run; then the field is cleared and a
+ * hint is shown. The confirm key only goes on while the field still holds the value it last reported
+ * as complete, so a partly typed password never reaches step three.
  */
 package com.valvito.freshsale.activity.account;
 
@@ -10,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,11 @@
     private String userId;
     private String pwd;
     private String validCode;
+    /**
+     * Last value the field reported as complete; the confirm key only proceeds while the field still
+     * holds it. Reset whenever the field is cleared.
+     */
+    private String finishedPwd;
 
     /**
      * Same bundle keys as the step-three factory, since the values are passed on unchanged.
@@ -85,8 +95,7 @@
                 } else if (position ==9) {
                     payEditText.remove();
                 } else if(position ==11){
-                    pwd = payEditText.getText();
-                    toNextStep();
+                    confirmInput();
                 }
             }
         });
@@ -94,8 +103,8 @@
         payEditText.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String psw) {
-                pwd = psw;
-                toNextStep();
+                finishedPwd = psw;
+                submitPassword(psw);
             }
         });
     }
@@ -111,4 +120,58 @@
             activity.toNextStep(ModifyPayPwdThreeFragment.getFragment(userPhone,userId,validCode,pwd));
         }
     }
+
+    private void confirmInput(){
+        String current = payEditText.getText();
+        if(TextUtils.isEmpty(current) || !current.equals(finishedPwd)){
+            showHint("请输入完整的支付密码");
+            return;
+        }
+        submitPassword(current);
+    }
+
+    private void submitPassword(String psw){
+        if(isWeakPassword(psw)){
+            clearInput();
+            showHint("支付密码过于简单，请重新输入");
+            return;
+        }
+        pwd = psw;
+        toNextStep();
+    }
+
+    /**
+     * Weak when every digit equals the previous one, or each is exactly one above or one below it.
+     * There is no wrap-around, so "7890" is not a run.
+     */
+    private static boolean isWeakPassword(String psw){
+        if(psw == null || psw.length() < 2){
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for(int i = 1; i < psw.length(); i++){
+            int diff = psw.charAt(i) - psw.charAt(i - 1);
+            allSame &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return allSame || ascending || descending;
+    }
+
+    private void clearInput(){
+        String current = payEditText.getText();
+        int count = current == null ? 0 : current.length();
+        for(int i = 0; i < count; i++){
+            payEditText.remove();
+        }
+        finishedPwd = null;
+    }
+
+    private void showHint(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
